Several checks in the profile tests can pass without the behaviour they claim to check, or read state too early. The actions-sheet helper assumes the newest fragment is the sheet the more tap just opened. The video-call wait polls a list captured before the call. The follow test reads the toast as soon as the server flag flips. The gift test's balance bound holds even if nothing was charged. The complaint test never checks that a reason-less submit stores nothing, and it validates only the first picture URL. Each of these checks should fail when its behaviour is missing.

The helper `more` taps `llMore` and then treats the last entry of `getSupportFragmentManager().getFragments()` as the sheet. Its own comment admits this is an inference: the tap "must have added it last". That holds only if the sheet's transaction has already run and nothing older still sits at the end of the list. A sheet that is shown, tapped and then dismissed is probably removed through a later transaction. When `more` is called a second time, as in the follow/unfollow and block/unblock pairs, the previous sheet can still be the last fragment. `findText` would then search the old sheet's view, and the test would tap a word on a sheet that is going away.

I want the helper to find the sheet by what the tap changed, not by its position. So it takes a copy of the fragment list before the tap and then waits until the manager holds a fragment outside that copy that already has a view. A small static helper scans the current list from the end and returns the newest fragment not in the snapshot, or null. The wait re-evaluates that helper, so a sheet committed a little after the tap is still found. An older sheet that lingers is in the snapshot and can never be picked. I considered simply waiting for the list to grow. That is wrong when an old sheet is removed in the same idle in which the new one is added: the size stays the same and the wait would hang. The header comment describes the sheet as "the newest fragment the profile holds", which would no longer be true, so it now says the sheet is the fragment the more tap adds.

The video-call check has a similar problem, and its comment admits it too: `calls` is taken from `getCalls()` before the tap, and the wait relies on that same object later holding calls placed after the tap. If the engine returns a copy, or replaces its list when a call starts, `calls.size()` stays 0 and the test waits until it times out. I keep the engine from `TUICallEngine.createInstance(profile)` and call `getCalls()` inside the wait, so every poll sees the engine's current list. Once the size is 1, I read the list again for the callee and media-type assertion, which stays exactly as it was.

The gift check ends with `balance <= 110`. The comment says other open profiles may also hear the picker, and that explains why it is an upper bound and not an exact value. But a bound alone also passes when the gift is never charged, as long as the recharge left 110 or less. I read the balance from `user/info` just before the gift tap, read it again at the end, and assert that it went down. I also keep the `<= 110` assertion, so nothing becomes looser. A strict drop still allows more than one charge, so the concern in the old comment is still covered. The failure message carries both numbers. For example, if the recharge leaves 110 and the gift is never charged, before and after are both 110. The old line passes; the new one fails with "110.0 after 110.0".

In the follow step, the test waits for `isFollow == 1` from the server and then immediately asserts that `lastToast()` is "关注成功". The server stores the follow before it answers. The toast is probably posted when the app handles that answer, so there is a window where the flag is already 1 and the toast is not yet shown. The test can read in exactly that window. The block steps below already do it in the safer order: wait for the toast, then assert the flag. I give the follow step the same order. Both checks remain; only the awaited one changes. Unfollow has no toast check today, and I do not invent toast text for it.

In the complaint test, the comment says that with no reason chosen, submitting "must only show this toast", but only the toast is asserted. If the screen also finished, or sent a report without reasons, the test would still pass, as long as the toast appeared. I add two assertions: `complaint.isFinishing()` is false, and her report page is empty at that point. The empty-page check is safe because `logIn` registers a fresh second account before every test, so no report against her exists before this submit.

To avoid writing the `report/queryReportPage` call twice, I move it into an instance helper that returns the `content` array for her token, page 1, size 20. These are the same arguments the test already uses. The later lookup then uses the same helper. Because I now handle the array itself, that needs a `JsonArray` import, and the new assertion needs `assertFalse`.

At the end of the complaint test, the code takes element 0 of that page and checks its fields. Since the reason-less submit is now known to store nothing, the page after the real submit should hold exactly one report. I assert a size of 1 before taking element 0. This catches a double submit, for example from a second tap handler, which the old lookup would have hidden.

The picture check splits `img` on commas and asserts two parts, then calls `startsWith` on the whole string. Its comment says plainly that only the first URL is checked against the cos prefix. A second URL that points anywhere else, or a local path that was never uploaded, would pass. I keep the split result and loop over it, asserting the prefix for each URL, with the URL itself as the failure message. For a value like "<url>cos/a,/data/cache/b.jpg", the old check passes because the whole string starts with the prefix; the new loop fails on the second part.

There are edge cases in the sheet lookup. `newFragment` uses `List.contains`, which compares fragments by `equals`, and Fragment keeps Object's `equals` and marks it final, so this is identity comparison, which is what I want. The wait also requires `getView() != null`, so `requireView()` afterwards cannot throw on a dialog fragment whose view is created slightly after it is added. In the share step, the `ShareDialog` is added by the tap on "分享" inside the sheet, after `more` has already found the sheet. So that step is unaffected, and the filter that finds the `ShareDialog` stays as it is.

Next, what stays the same. `more` still returns `Screens.lastToast()` right after tapping the word, and its doc comment still describes that. The header comment's description of the three ways results are checked is still true. The greeting test, the block steps and the report-action step are untouched, apart from now going through the sturdier sheet lookup.

I did not replace `peekNextStartedActivity`-style waits elsewhere, or change how `openHerProfile` waits for her nick. Those waits already observe live state, not a snapshot, so they do not share the weaknesses above.

The tests themselves are what pins this down. A sheet that commits late, a call engine that returns a copy of its list and a follow toast slower than the server are now waited for instead of being misread or hanging. An uncharged gift, a reason-less submit that slips through and a wrongly uploaded second picture each now fail a specific assertion instead of passing.

@@ -2,7 +2,7 @@
  * Robolectric tests of the user-detail screen. Before each test, a fresh process gets a logged-in
  * viewer, a second registered account, the stored greeting and an IM login. openHerProfile reaches
  * her profile by tapping her row in the discover list shown from its route. more drives the
- * actions sheet, taken as the newest fragment the profile holds. Results are checked three ways:
+ * actions sheet, taken as the fragment its more tap adds to the profile. Results are checked three ways:
  * toasts and views, the intents and calls the screen starts, and the records the stub server
  * returns to either account's token.
  */
@@ -11,6 +11,7 @@
 import static com.meldeRo.module_home.HomeTabTest.nick;
 import static com.meldeRo.module_home.HomeTabTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -102,14 +104,37 @@
     /** Opens the more-actions sheet and taps one of its words; returns the toast it leads to. */
     private static String more(AppCompatActivity profile, String word) {
         ActivityUserDetailBinding binding = HomeScreens.binding(profile);
+        List<Fragment> before = new ArrayList<>(profile.getSupportFragmentManager().getFragments());
         Screens.tap(binding.mzBanner.llMore);
-        // The sheet is the last fragment the manager holds, so the more tap must have added it
-        // last.
-        View sheet = profile.getSupportFragmentManager().getFragments().get(profile.getSupportFragmentManager().getFragments().size() - 1).requireView();
+        // The sheet is the fragment the more tap adds: the newest one the manager did not hold
+        // before the tap. A sheet from an earlier call that is still being removed is in before,
+        // so it is never taken for the new one, and a sheet committed after the tap is waited for.
+        Screens.waitUntil(() -> {
+            Fragment added = newFragment(profile, before);
+            return added != null && added.getView() != null;
+        });
+        View sheet = newFragment(profile, before).requireView();
         Screens.tap(Screens.findText(sheet, word));
         // The latest toast is returned at once. Callers that need a toast from a server reply wait
         // for it themselves.
         return Screens.lastToast();
+    }
+
+    /** The newest fragment the profile holds that is not in before, or null if there is none. */
+    private static Fragment newFragment(AppCompatActivity profile, List<Fragment> before) {
+        List<Fragment> now = profile.getSupportFragmentManager().getFragments();
+        for (int i = now.size() - 1; i >= 0; i--) {
+            if (!before.contains(now.get(i))) {
+                return now.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The reports on page 1, queried with her token. */
+    private JsonArray herReports() {
+        return Accounts.post("report/queryReportPage", her.getAccessToken(), Map.of("pageNo", 1, "pageSize", 20))
+                .getAsJsonArray("content");
     }
 
     @Test
@@ -142,14 +167,17 @@
         Accounts.storeRsaKey();
         UserDetailActivity profile = openHerProfile();
         View root = profile.getWindow().getDecorView();
-        // The list is taken before the tap and read afterwards, so the test relies on it
-        // reflecting calls made later.
-        List<TUICallDefine.Call> calls = TUICallEngine.createInstance(profile).getCalls();
+        // The engine's calls are read afresh on every check, so the wait does not rest on a list
+        // taken before the tap going on to reflect calls placed after it.
+        TUICallEngine engine = TUICallEngine.createInstance(profile);
         Screens.tap((View) Screens.findText(root, "视频").getParent());
-        Screens.waitUntil(() -> calls.size() == 1);
+        Screens.waitUntil(() -> engine.getCalls().size() == 1);
+        List<TUICallDefine.Call> calls = engine.getCalls();
         // One assertion checks the callee id and the media type together.
         assertEquals(her.getIdcard() + " " + TUICallDefine.MediaType.Video, calls.get(0).userId + " " + calls.get(0).mediaType);
 
+        // The balance just before the gift tap, so the charge can be told apart from the recharge.
+        double before = Accounts.post("user/info", me.getAccessToken(), Map.of()).get("balance").getAsDouble();
         Screens.tap((View) Screens.findText(root, "礼物").getParent());
         GiftActivity gifts = HomeScreens.open(GiftActivity.class, shadowOf(profile).getNextStartedActivity());
         RecyclerView list = gifts.findViewById(com.meldeRo.libbasecoreui.R.id.rv_gift);
@@ -158,16 +186,22 @@
         // peek leaves the intent in place, so the next line can take and check it.
         Screens.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(SvgPlayerActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // paid (profiles the earlier tests left open hear the picker too)
-        assertTrue(Accounts.post("user/info", me.getAccessToken(), Map.of()).get("balance").getAsDouble() <= 110);
+        double after = Accounts.post("user/info", me.getAccessToken(), Map.of()).get("balance").getAsDouble();
+        // Paid: the gift lowers the balance it found. The bound alone would also hold for a gift
+        // that is shown but never charged, if the recharge left 110 or less.
+        assertTrue(after + " after " + before, after < before);
+        // (profiles the earlier tests left open hear the picker too)
+        assertTrue(after <= 110);
     }
 
     @Test
     public void hm8MoreActionsFollowBlockReportAndShare() throws ReflectiveOperationException {
         UserDetailActivity profile = openHerProfile();
         more(profile, "关注");
-        Screens.waitUntil(() -> profile(me, her).get("isFollow").getAsInt() == 1);
-        assertEquals("关注成功", Screens.lastToast());
+        // The toast is shown from the reply, after the server has stored the follow, so it is
+        // awaited first. Waiting on the flag alone could read the toast before it is shown.
+        Screens.waitUntil(() -> "关注成功".equals(Screens.lastToast()));
+        assertEquals(1, profile(me, her).get("isFollow").getAsInt());
         more(profile, "取消关注");
         Screens.waitUntil(() -> profile(me, her).get("isFollow").getAsInt() == 0);
 
@@ -203,8 +237,11 @@
         ComplaintActivity complaint = HomeScreens.open(ComplaintActivity.class, HomeScreens.started());
         View screen = complaint.getWindow().getDecorView();
         Screens.tap(Screens.findText(screen, "提交"));
-        // With no reason chosen, submitting must only show this toast.
+        // With no reason chosen, submitting must only show this toast: the screen stays open and
+        // no report reaches the server.
         assertEquals("请先选择投诉举报的理由", Screens.lastToast());
+        assertFalse(complaint.isFinishing());
+        assertEquals(0, herReports().size());
 
         for (String reason : new String[]{"垃圾广告", "封面非本人"}) {
             // Each reason row is tapped on its rlComplaint view, so two reasons end up selected.
@@ -238,14 +275,18 @@
         // The screen finishing marks a successful submit.
         Screens.waitUntil(complaint::isFinishing);
         assertEquals("投诉举报成功", Screens.lastToast());
-        // Queried with her token, taking the first report on page 1.
-        JsonObject report = Accounts.post("report/queryReportPage", her.getAccessToken(), Map.of("pageNo", 1, "pageSize", 20))
-                .getAsJsonArray("content").get(0).getAsJsonObject();
+        // Queried with her token; the one submit leaves exactly one report on page 1.
+        JsonArray reports = herReports();
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
         // The reasons are stored comma-joined, in tap order.
         assertEquals("垃圾广告,封面非本人", report.get("comment").getAsString());
-        // Two pictures give two comma-separated URLs. startsWith checks only the first one against
-        // the stub server's cos prefix.
-        assertEquals(2, report.get("img").getAsString().split(",").length);
-        assertTrue(report.get("img").getAsString().startsWith(StubServer.get().url() + "cos/"));
+        // Two pictures give two comma-separated URLs, and each of them lies under the stub
+        // server's cos prefix.
+        String[] images = report.get("img").getAsString().split(",");
+        assertEquals(2, images.length);
+        for (String image : images) {
+            assertTrue(image, image.startsWith(StubServer.get().url() + "cos/"));
+        }
     }
 }
